When the comments test fails on a comment's row or on the new-replies cell, the failure says little. A missing row gives a bare null error, and the cell's sizes are those from before the wait. Failures should name the comment and the final layout state.

Two places in this test give poor evidence when they fail. In `row`, `position` comes from `indexOfFirst`, so it is -1 when no comment with `commentId` is in the list. That -1 goes on to `scrollToPosition` and `findViewHolderForAdapterPosition`, and the lookup then probably returns null. The `!!` turns this into a NullPointerException that names neither the comment nor the cause. A comment that is in the list but has no view holder after the 200 passed to `run.idle` ends in the same exception, although it is a different problem.

The check on the new-replies cell has a subtler fault. Kotlin evaluates arguments from left to right, so the message with the list and cell heights is built before `run.idleUntil` starts. Suppose both heights are 0 at that moment, and by the end of the wait the cell is shown at 48 px while the list is still 0 px. The present message reads "list 0 px, cell 0 px", which wrongly suggests that the cell never got a size. The message also omits two things that the condition tests: whether the cell is shown and how high the first row is.

For the cell I keep the condition as it is, store its result, and build the message afterwards. The same example then reads "cell shown true, 48 px; list 0 px, 0 rows, first row 0 px", provided the list has no children. The row count matters because a missing first child and a child of zero height both count as 0 in the condition. A message lambda passed to a new waiting helper would also work, but only this wait builds its message from changing layout values, so a local variable is enough. In `row` I separate the two failures: an assertion that `position` is not negative, which lists the comment ids present, and an AssertionError for a missing holder, which gives the position, the list height and the number of child rows. For a `commentId` of 2 in a list that holds only 1 and 3, the first one reads "no comment 2 among [1, 3]".

No check becomes looser, and the scroll, the idle time and the returned binding stay as they are for a row that is found. One edge case is that the layout may still change between the end of the wait and the reading of the sizes. Both happen one after the other in the test method with no further idling between them, so the values should match what the last check saw. No separate test is needed for the messages. It is enough that the existing scenario still passes, and forcing each condition to fail once by hand would confirm the wording.

@@ -72,9 +72,14 @@
     private fun CommentsFragment.row(commentId: Int): ItemCommentBinding {
         val rv = FragmentCommentsBinding.bind(requireView()).rvComments
         val position = (rv.adapter as app.diff.ListDelegationAdapter).currentList.indexOfFirst { it is UiComment && it.id == commentId }
+        assertTrue("no comment $commentId among ${comments().map { it.id }}", position >= 0)
         rv.scrollToPosition(position)
         run.idle(200)
-        return ItemCommentBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "comment $commentId at position $position has no row: list ${rv.height} px, ${rv.childCount} rows",
+            )
+        return ItemCommentBinding.bind(holder.itemView)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,9 +106,16 @@
         assertTrue(run.idleUntil { fragment.comments().any { it.text == "Glad you liked it." && it.parentIdDirect == 2 } })
         // The new-replies cell shows under the list, and the list keeps its height and rows.
         val cell = binding.scrollToNewCommentCell
-        assertTrue("list ${binding.rvComments.height} px, cell ${cell.height} px", run.idleUntil {
+        val laidOut = run.idleUntil {
             cell.isShown && binding.rvComments.height > 0 && (binding.rvComments.getChildAt(0)?.height ?: 0) > 0
-        })
+        }
+        // Read after the wait, so that a failure tells the sizes it ended with.
+        val firstRow = binding.rvComments.getChildAt(0)?.height ?: 0
+        assertTrue(
+            "cell shown ${cell.isShown}, ${cell.height} px; " +
+                "list ${binding.rvComments.height} px, ${binding.rvComments.childCount} rows, first row $firstRow px",
+            laidOut,
+        )
 
         // The photo picker's answer is attached and uploaded with the next comment.
         val png = File(fragment.requireContext().cacheDir, "picked.png").apply { writeBytes(PNG) }
